The two listing queries, by open id and by org, only work for one entity type at a time. Passing no type fails. Callers that want every consulter, student and teacher link of a follower or an org must run one query per type and merge the results themselves. Both queries should accept no type and then return links of every type, still newest first.

Both listing queries always filter on entity type. One lists by app id and open id, the other by org id and app id. Each calls `entityType.getValue()` directly, and the comment on the open-id query says so: the type must not be null. A null type therefore ends in a NullPointerException before any SQL is built. The only way to learn everything an open id is linked to under an account is one call per entity type. The same holds for everything an org has linked. The results then have to be merged and re-sorted by id by hand, which is a real gap for a table that holds several entity types side by side.

I make a null entity type mean "no type filter" in exactly these two queries. The `entityType` condition is applied only when a type is given. Every other condition and the descending id order stay as they are. I leave getBy and the four-argument listBy alone. Both pin a single entity id, and an entity id probably only has meaning within its type, since consulters, students and teachers likely come from different tables. Dropping the type there could mix unrelated rows. A separate "list all types" method would mean changing the DAO interface for something a nullable argument already expresses. Callers who pass a type today see no difference.

Each returned record still carries its own entity type, so mixed lists stay interpretable. The comment on the open-id query, which states the type must not be null, becomes false and has to be rewritten. The org query's comment gains a sentence about the widened case. A test should check that a null type returns rows of several types ordered by id descending. It should also check that a given type returns exactly what it returned before.

Example: `listBy("wxApp", "o123", null)` throws a NullPointerException today. After the change it returns every record for that app id and open id, whatever its type, newest first. `listBy(7L, "wxApp", null)` behaves the same way for org 7. `listBy(7L, "wxApp", t)` with a non-null type `t` keeps filtering on `t.getValue()` exactly as now.

@@ -28,8 +28,11 @@
         SingleSqlBuilder<OrgWechatOpenIdRecord> builder = createSqlBuilder();
         builder.eq("authorizerAppId", authorizerAppId);
         builder.eq("openId", openId);
-        // The enum's stored value is matched, so entityType must not be null.
-        builder.eq("entityType", entityType.getValue());
+        // A null entityType lists the open id's links of every entity type; otherwise the enum's
+        // stored value is matched.
+        if (entityType != null) {
+            builder.eq("entityType", entityType.getValue());
+        }
         builder.desc("id");
         return queryList(builder);
     }
@@ -68,10 +71,12 @@
     public List<OrgWechatOpenIdRecord> listBy(Long orgId, String appId, WechatOpenIdEntityType entityType) {
         SingleSqlBuilder<OrgWechatOpenIdRecord> builder = createSqlBuilder();
         // No open id is given, so this lists every link of that entity type the org has under the
-        // account, newest first.
+        // account, newest first. A null entityType widens it to links of every entity type.
         builder.eq("orgId", orgId);
         builder.eq("authorizerAppId", appId);
-        builder.eq("entityType", entityType.getValue());
+        if (entityType != null) {
+            builder.eq("entityType", entityType.getValue());
+        }
         builder.desc("id");
         return queryList(builder);
     }
